The page tests should pin down how much work one user action causes. Today, if a tap starts the same page twice, the check on that tap still passes, and the spare start shows up later as a misleading failure or not at all. A page that starts another page while opening can slip through in the same way. Each extra start builds a whole screen, and possibly reloads a web page, so the tests should fail at the action responsible. Also cover repeated back presses, a later title, switching the push setting back on, and each in-app link actually loading its address.

The expensive thing these screens do is start an activity. Each start inflates a layout, runs the lifecycle, and for the in-app browser page also loads an address. A test class cannot usefully speed that up, and a timing assertion under Robolectric would say little about a device. What it can do is count the work, so that a redundant start or an extra step becomes a test failure.

The present helpers do not count. Both `assertOpened` and `assertBrowsed` take one intent with `shadowOf(app).nextStartedActivity` and inspect only that one. That property removes the intent it returns and leaves everything behind it in the queue. Neither helper looks at what is left, so a click that starts two pages satisfies the check written for that click.

Take a link whose click puts two identical browser intents in the queue. Under the present lines, `assertOpened` receives the first, the class name matches, the address matches, and the helper returns. The second intent is still queued. If a check for a system-browser link comes next, `assertBrowsed` receives that leftover and compares its action with `Intent.ACTION_VIEW`, so the failure points at the wrong click. If no further check follows, the test passes.

With the new lines, the same queue fails immediately. A shared helper, `takeOnlyStarted`, takes the first intent and then asks `peekNextStartedActivity()` whether anything remains. The duplicate is still there, so `assertNull` fails while the responsible click is the last thing that happened. With a single queued intent, the peek returns null and the helper hands the intent on to the same class, address and action checks as before.

I considered draining the queue into a list and comparing its size with one. That gives the same verdict, but it needs a loop and a collection for a yes-or-no question. Peeking also leaves the unexpected intent in place, and `assertNull` prints it in the failure, which is the detail needed to see what was started twice.

There is also the opposite case, a click that starts nothing. Today the null intent makes the component check throw, as the comment in `assertOpened` admits, and the result is a bare exception. Since I am gathering the queue handling in one place, I use `assertNotNull` there with a message saying that the click started nothing. The test still fails in that case, only more readably, and the old comment has to go because it no longer describes what happens.

A start can also be posted to the main looper instead of being made inside the click listener. If I peeked straight after `performClick()`, such a start would still be waiting and the count would look right. So `takeOnlyStarted` calls `idle()` before it reads the queue, just as `open` already calls it after `setup()`. I expect this to make no difference to the current links, which probably start their pages directly.

Opening a page deserves the same treatment. The present `open` builds the activity, idles and returns it without looking at the queue, so a page that forwards to another one while it resumes goes unremarked. I make `open` require an empty queue once it has idled. This brings in a rule: every earlier start must already have been taken when `open` is called. The class comment already says that intents are checked in click order, so I extend it and the KDoc of `open` to state the stricter rule.

That rule now applies to every page the class opens, including the settings page and the browser page. I expect neither to start anything on its own, but that is an inference from their purpose, and running the class has to confirm it. If one of them does start something, that is exactly the kind of hidden work this check is meant to expose, and the answer should not be to exempt the page.

For the in-app links I want to join two halves that are only checked separately: the intent a click produces, and the address the browser page loads. I let `assertOpened` return the intent it took, and a new test opens `WebViewActivity` with that very intent. It covers the guide link on the home page and the three links on the about page. No address is written out again there, because the expected value is read from the intent itself. An `assertNotNull` on that value prevents a missing address from matching a page that loaded nothing.

That new test needs the `WebView` lookup that currently sits inline in the browser test. I move it into an `Activity.web()` extension with the same search by type and the same `single()` call, so it still fails if the container holds no web view or more than one among its direct children. Copying the lookup would give two places to mend if the layout of `browser_ll_main` changes.

The browser test can also say more about steps within one page. It delivers one title today, so I add a second and check that it replaces the first, and that `lastLoadedUrl` is still the original address. This last check has a limit: it would catch a title handler that navigates elsewhere, but not one that loads the same address again. I accept that, because the last address is what this test already relies on.

For the back key, one press currently gives `goBackInvocations` of 1. I add a second press and expect 2, with the page still open, because a handler that works only once would pass today. After that the title-bar icon must finish the page while the count stays at 2, even though the web view still reports history. That separates closing the page from stepping back, and a final check confirms that closing it starts nothing.

The settings switch is covered in one direction only: the first click stores false and a new page shows it unchecked. I add the way back. A click on the reopened page should store true, which I read with `getBoolean("MK_CUSTOM_PUSH", false)`. The default is deliberately false here, so a missing value cannot pass as true. If the click stored nothing, the earlier false would come back and the assertion would fail. A third settings page must then show the switch checked, and since it goes through `open`, it also confirms that the click started no page.

@@ -2,7 +2,9 @@
  * Robolectric tests of the secondary pages and links: the in-app browser page, the links on the
  * home and about pages, and the mine, settings and about screens. Each click is checked through
  * the shadow application's queue of started intents, taken in order, so the assertions must follow
- * the order of the clicks. In-app links carry the address in WebViewActivity.KEY_WEB_URL, and
+ * the order of the clicks. Starting a page is the costly step, so a click on a link must start
+ * exactly one page, and opening a page must start no other. In-app links carry the address in
+ * WebViewActivity.KEY_WEB_URL, and
  * system-browser links are ACTION_VIEW intents that carry the address as data.
  */
 package com.peldarex.clock
@@ -23,6 +25,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,24 +45,47 @@
 
     /**
      * Builds, starts and resumes the activity, with an optional intent, and runs idle() before
-     * returning it.
+     * returning it. Opening a page must not start another one, so the queue of started intents
+     * has to be empty afterwards; earlier starts must have been checked before this call.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null) =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(cls, intent).setup().get().also {
+            idle()
+            assertNothingStarted("opening ${cls.simpleName}")
+        }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun assertOpened(cls: Class<*>, url: String? = null) {
-        // nextStartedActivity removes the intent it returns, so each call checks the next start.
-        // If nothing was started it returns null, and the component check throws.
+    /** Finds the WebView by type, as the only one among the direct children of browser_ll_main. */
+    private fun Activity.web(): WebView {
+        val main = findViewById<ViewGroup>(R.id.browser_ll_main)
+        return (0 until main.childCount).map { main.getChildAt(it) }.filterIsInstance<WebView>().single()
+    }
+
+    private fun assertNothingStarted(action: String) =
+        assertNull("$action started an extra page", shadowOf(app).peekNextStartedActivity())
+
+    /** Takes the intent the last click started, and fails if the click started none or several. */
+    private fun takeOnlyStarted(): Intent {
+        // A start may be posted to the main looper, so let it land before the queue is read.
+        idle()
+        // nextStartedActivity removes the intent it returns, so anything left is an extra start.
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertNothingStarted("the click")
+        return started
+    }
+
+    private fun assertOpened(cls: Class<*>, url: String? = null): Intent {
+        val started = takeOnlyStarted()
         assertEquals(cls.name, started.component!!.className)
         // The URL is checked only when one is given, for pages opened in the in-app browser.
         if (url != null) assertEquals(url, started.getStringExtra(WebViewActivity.KEY_WEB_URL))
+        return started
     }
 
     private fun assertBrowsed(url: String) {
-        val started = shadowOf(app).nextStartedActivity
+        val started = takeOnlyStarted()
         // System-browser links show up as ACTION_VIEW with the URL as data, which is the intent
         // JumpUtils.jumpSystemWeb builds.
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -69,24 +96,52 @@
     fun inAppPageLoadsTakesItsTitleAndGoesBackThroughHistory() {
         val url = "https://docs.example/guide.html"
         val page = open(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.KEY_WEB_URL, url))
-        val main = page.findViewById<ViewGroup>(R.id.browser_ll_main)
-        // The test finds the WebView by type, as the only WebView among the direct children of
-        // browser_ll_main.
-        val web = (0 until main.childCount).map { main.getChildAt(it) }.filterIsInstance<WebView>().single()
+        val web = page.web()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // Until a page title arrives, the bar shows app_name; onReceivedTitle then replaces it.
         assertEquals(page.getString(R.string.app_name), page.text(R.id.tbar_tv_title))
         shadowOf(web).webChromeClient.onReceivedTitle(web, "功能说明")
         assertEquals("功能说明", page.text(R.id.tbar_tv_title))
+        // A later title replaces the earlier one, and a title does not send the page elsewhere.
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "联系我们")
+        assertEquals("联系我们", page.text(R.id.tbar_tv_title))
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
         shadowOf(web).setCanGoBack(true)
         // When there is history to go back to, back is consumed: goBack runs once and the page
         // stays open.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(1, shadowOf(web).goBackInvocations)
+        // Each press is one step: a second press calls goBack exactly once more.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals(2, shadowOf(web).goBackInvocations)
         assertFalse(page.isFinishing)
-        // The title-bar back icon finishes the page through the listener TbarUtils sets.
+        // The title-bar back icon finishes the page through the listener TbarUtils sets, without
+        // stepping through the history that is left.
         page.click(R.id.tbar_iv_back)
         assertTrue(page.isFinishing)
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertNothingStarted("closing the page")
+    }
+
+    @Test
+    fun inAppLinksLoadTheAddressTheyCarry() {
+        val home = open(MainActivity::class.java)
+        val about = open(AboutActivity::class.java)
+        val links = listOf<Pair<Activity, Int>>(
+            home to R.id.home_ll_guide,
+            about to R.id.about_tv_aggreement,
+            about to R.id.about_tv_privacy,
+            about to R.id.about_tv_icp
+        )
+        for ((page, id) in links) {
+            page.click(id)
+            val started = assertOpened(WebViewActivity::class.java)
+            val url = started.getStringExtra(WebViewActivity.KEY_WEB_URL)
+            assertNotNull("the link carries no address", url)
+            // The browser page is built from the very intent that the click started.
+            val browser = open(WebViewActivity::class.java, started)
+            assertEquals(url, shadowOf(browser.web()).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -131,6 +186,11 @@
         assertFalse(MMKV.defaultMMKV()!!.getBoolean("MK_CUSTOM_PUSH", true))
         setting = open(SettingActivity::class.java)
         assertFalse(setting.findViewById<Switch>(R.id.setting_sw_custom).isChecked)
+        // The next click stores true again. The default is false here, so a missing value fails.
+        setting.click(R.id.setting_sw_custom)
+        assertTrue(MMKV.defaultMMKV()!!.getBoolean("MK_CUSTOM_PUSH", false))
+        setting = open(SettingActivity::class.java)
+        assertTrue(setting.findViewById<Switch>(R.id.setting_sw_custom).isChecked)
 
         // The about page shows the version name after a Version prefix, here 1.0.0.
         assertEquals("Version 1.0.0", open(AboutActivity::class.java).text(R.id.about_tv_version))
